The offset of a measurable inside this layout node is only reachable through intersectBounds. A caller that just wants to know where a child sits, for instance to drive a placement animation, has to pass a ConstraintsBlock and then back the offset out of the translated rectangle. The (x << 32) | y packing, with its sign-extension mask, is also written inline and cannot be reused or reversed. Callers need a direct way to ask for the measurable's local offset, under the same active and attached rules, and to split it back into x and y.

Today intersectBounds does three things in one deeply nested block. It checks that this node is both active and attached. It resolves this node's own measurable through LayoutNodes.requireMeasurable and checks that the given measurable's node is active. It then asks the ConstraintsBlock for bounds, and if there are any, it computes the measurable's bounds relative to this node with boundsOf(measurable, false) and translates the block's bounds by the packed left and top. The offset computation sits in the middle of this and cannot be reached on its own.

That is a real gap for this node's own job. The parameter is named animatePlacementModifierNode and the node carries an AnimationState, so code that animates placement needs to know where a child currently sits within the node. The only route is to call intersectBounds with a block that returns some reference rectangle and then subtract, which is awkward and easy to get wrong. The packing is also a one-off expression: nothing turns a packed value back into x and y, and the comment about the low 32-bit mask is attached to a single local variable rather than to a reusable rule.

I want one public entry point, localOffset, that applies exactly the same availability rules as intersectBounds and returns the packed offset. I also want small static helpers to pack and unpack it. intersectBounds is then rewritten as a flat sequence of early returns that shares the offset computation with localOffset, so the two cannot drift apart.

For the "not available" case I considered returning a boxed Long or null. The rest of the file works in raw packed longs, though, and Rect.translate takes a long, so boxing would be the odd one out. I use a sentinel instead, UNSPECIFIED_OFFSET. It is the packing of two NaN floats, 0x7FC000007FC00000L, because Float.floatToRawIntBits(Float.NaN) is 0x7fc00000. A real offset computed from bounds should never be NaN in both halves. An isSpecified helper lets callers test for it without comparing constants by hand.

Order of evaluation matters, and I keep it exactly as it is now. The node's isActive and isAttached are checked first. requireMeasurable is called next, before the measurable's own isActive check, so any failure it raises today still happens at the same point. The ConstraintsBlock is invoked only after both checks pass, and boundsOf is called only when the block returned non-null bounds. A tempting shortcut would be for intersectBounds to call localOffset first and then the block, but that would call boundsOf even when the block yields null, and it would call it before the block. I avoid that by sharing a private helper that takes the already-resolved nodeMeasurable, rather than sharing the whole check chain.

The mask rule moves into packOffset, together with its comment. Take localBounds.left of 10f and top of -4f. The raw bits are 0x41200000 and 0xC0800000. Widened without the mask, the top becomes 0xFFFFFFFFC0800000, and OR-ing it with the shifted left would give 0xFFFFFFFFC0800000, which wipes out the x half. With the mask the packed value is 0x41200000C0800000. That is what the current inline expression produces, so intersectBounds translates by the same amount as before. offsetX takes the top 32 bits with an unsigned shift and gives back 10f. offsetY takes the low 32 bits and gives back -4f, because the int cast restores the sign bit.

A second example is a node that has not been attached yet, with isAttached false. Under the current lines intersectBounds returns null without invoking the block. Under the new lines it does the same. localOffset returns UNSPECIFIED_OFFSET for that node and isSpecified reports false. The same holds when this node is attached but the measurable's node is inactive. In that case requireMeasurable has already run in both methods, as it does today.

Callers of intersectBounds see no difference. The signature, the null cases and the translation amount all stay the same. The only renamed thing is the first parameter, which callers never see. The rewrite also drops the measurable = null assignment and the reused parameter, which made the old control flow harder to follow. SuspendingMeasureBlock holds this node as node and layoutNode, and it probably reaches the bounds logic through intersectBounds, so it keeps working unchanged. measureSuspending, onAttach and isChainable are left alone. The header comment gains a sentence saying the offset is also available on its own and how it is packed.

A test should check that packOffset with 10f and -4f gives 0x41200000C0800000 and that offsetX and offsetY round-trip both values, including negative and zero components. It should check that localOffset returns UNSPECIFIED_OFFSET for an unattached node, for an inactive node and for an inactive measurable. It should check that intersectBounds never invokes the block in those cases. Finally, for an available node, bounds.translate receives exactly the value that localOffset returns.

@@ -2,6 +2,8 @@
  * Layout modifier node whose suspending measure launches its work through SuspendingMeasureBlock.
  * Its intersectBounds shifts bounds from a ConstraintsBlock by the measurable's offset within this
  * node. onAttach sets isAttached, which intersectBounds requires together with isActive.
+ * The same offset is available on its own through localOffset, packed as (x << 32) | y and
+ * read back with offsetX and offsetY.
  */
 package app.layout;
 
@@ -35,30 +37,50 @@
     public AnimationState animationState;
 
     /**
+     * Packed offset returned by localOffset when the node or the measurable is not available:
+     * both halves hold the raw bits of Float.NaN.
+     */
+    public static final long UNSPECIFIED_OFFSET = 0x7FC000007FC00000L;
+
+    /**
      * Returns null unless the node is active and attached, the given measurable's node is active,
      * and the block yields bounds. Otherwise those bounds are translated by the left and top of
      * the measurable's bounds relative to this node.
      */
-    public static final Rect intersectBounds(LayoutModifierNode animatePlacementModifierNode, Measurable measurable, ConstraintsBlock constraintsBlock) {
-        if (animatePlacementModifierNode.isActive && animatePlacementModifierNode.isAttached) {
-            Measurable nodeMeasurable = LayoutNodes.requireMeasurable(animatePlacementModifierNode);
-            if (!measurable.getNode().isActive) {
-                measurable = null;
-            }
-                if (measurable != null) {
-                    Rect bounds = (Rect) constraintsBlock.invoke();
-                    if (bounds != null) {
-                        Rect localBounds = nodeMeasurable.boundsOf(measurable, false);
-                        // packs the local offset as (x << 32) | y
-                        long j = (((long) Float.floatToRawIntBits(localBounds.left)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(localBounds.top)));
-                        // The low 32-bit mask stops a negative top's sign extension from
-                        // overwriting the left half of the packed offset.
-                        return bounds.translate(j);
-                    }
-                }
+    public static final Rect intersectBounds(LayoutModifierNode node, Measurable measurable, ConstraintsBlock constraintsBlock) {
+        if (!node.isActive || !node.isAttached) {
+            return null;
+        }
+        Measurable nodeMeasurable = LayoutNodes.requireMeasurable(node);
+        if (!measurable.getNode().isActive) {
+            return null;
+        }
+        Rect bounds = (Rect) constraintsBlock.invoke();
+        if (bounds == null) {
+            return null;
+        }
+        return bounds.translate(offsetWithin(nodeMeasurable, measurable));
+    }
 
+    /**
+     * Returns the left and top of the measurable's bounds relative to this node, packed as
+     * (x << 32) | y, or UNSPECIFIED_OFFSET under the same conditions in which intersectBounds
+     * returns null before consulting its block.
+     */
+    public static final long localOffset(LayoutModifierNode node, Measurable measurable) {
+        if (!node.isActive || !node.isAttached) {
+            return UNSPECIFIED_OFFSET;
         }
-        return null;
+        Measurable nodeMeasurable = LayoutNodes.requireMeasurable(node);
+        if (!measurable.getNode().isActive) {
+            return UNSPECIFIED_OFFSET;
+        }
+        return offsetWithin(nodeMeasurable, measurable);
+    }
+
+    private static long offsetWithin(Measurable nodeMeasurable, Measurable measurable) {
+        Rect localBounds = nodeMeasurable.boundsOf(measurable, false);
+        return packOffset(localBounds.left, localBounds.top);
     }
 
     /**
@@ -87,5 +109,24 @@
         this.isAttached = true;
     }
 
+    /** Packs an offset as (x << 32) | y, the form Rect.translate expects. */
+    public static long packOffset(float x, float y) {
+        // The low 32-bit mask stops a negative y's sign extension from
+        // overwriting the x half of the packed offset.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(y)));
+    }
+
+    public static float offsetX(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset >>> 32));
+    }
+
+    public static float offsetY(long packedOffset) {
+        return Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+    }
+
+    public static boolean isSpecified(long packedOffset) {
+        return packedOffset != UNSPECIFIED_OFFSET;
+    }
+
 
 }
